Each pass tier declares its own id, but turning an id into a tier, and deciding whether an id is a membership, both rely on separate hand-kept lists of the same ids. A tier that is declared but missing from those lists is silently treated as REGULAR, reported as unknown and never counted as a membership.

Make the tier declarations the only place where ids and membership status are stated, so that adding a tier means writing one declaration. Every id must give the same answers from fromId, isKnownId and isMembership as it does today, including blank, unlisted and lower-case ids.

The enum already carries an id on every tier, yet the companion object states those ids again. fromId is a `when` with one branch per id, from "R" for SILVER down to "SF" for SIX_FLAGS_GENERIC_SEASON_PASS, and an `else` that gives REGULAR. isMembership is a third statement of some of them: a chain of ten string comparisons against the raw id. Nothing connects these three places, so they agree only because someone has kept them in step by hand.

The failure this invites is a quiet one. Suppose a tier is declared with the id "XY" and nobody adds a branch for it. fromId("XY") then reaches the `else` and gives REGULAR, and isKnownId("XY") gives false because it compares that result with REGULAR. The compiler has no complaint, since a `when` over a String with an `else` is always complete. Membership has the same weakness: a new membership tier whose id is left out of the comparison chain is simply answered with false.

So I want the declaration to be the single source for both facts. The id is already there, and fromId only has to use it. Membership is not there yet, so each tier needs to say whether it is one. With both facts in the declaration, the companion functions become lookups and hold no ids of their own.

For the lookup I build a map from id to tier with `values().associateBy { it.id }` and let fromId return `byId[id] ?: REGULAR`. A linear search over the constants would also work, but the map reads as what it is, a table from id to tier, and it keeps fromId to one expression. I use `values()` rather than the newer `entries` because the Kotlin version of the build still has to be checked, and `values()` works on all of them.

Initialisation order deserves a thought, because the map lives in the companion object of the enum it reads. Kotlin creates the enum constants before it initialises the companion, so `values()` is complete when `byId` is built. The constants take only literals as constructor arguments and never call into the companion, so there is no cycle either.

For membership I considered deriving the answer from text that is already present, such as a constant name containing MEMBERSHIP. It would happen to fit, but it would make a naming habit carry meaning, and renaming a constant could then change an answer. The tags are no better a guide: LEGACY_MEMBERSHIP is a membership although its tag is PRESTIGE_PASS. An explicit `membership = true` on the tier is plain and hard to misread.

The new constructor parameter defaults to false, so tiers that are not memberships keep their declarations as they are. I make it a private property. The question is already answered publicly by isMembership, and the companion object can read private members of its enclosing class, so there is no reason to widen what other files can see. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The mark has to land on exactly the tiers whose ids stand in the comparison chain: GM, GP, PM, LM, DM, DV, MGT, MGG, MGW and MGE. That is GOLD_MEMBERSHIP, GOLD_PLUS_MEMBERSHIP, PRESTIGE_MEMBERSHIP, LEGACY_MEMBERSHIP, DIAMOND_MEMBERSHIP, DIAMOND_ELITE_MEMBERSHIP and the four regional gold memberships. The regional tiers with ids such as "GE" are passes and are absent from the chain, so they stay unmarked.

Two inputs show that results hold. For "MGE", the present `when` gives GOLD_MEMBERSHIP_EAST_REGION and the last comparison in isMembership gives true; afterwards the map finds the same tier by its id, and its mark gives true. For "gm", the present code matches no branch, so fromId gives REGULAR, and no comparison matches, so isMembership gives false. Afterwards the map has no "gm" key, because string keys are compared exactly, so the fallback gives REGULAR, which is unmarked, and the answer is again false.

REGULAR is the one constant that has no branch of its own in the `when`, yet it will have an entry in the map under its own id. That makes no difference to any result. Looking up its id gives REGULAR from the map, where today it gives REGULAR from the `else`, and isKnownId still compares against REGULAR, so it still gives false there. isMembership now goes through fromId, and this is safe precisely because the fallback tier is not a membership.

There is one new thing to be careful about: `associateBy` keeps the last element when two share a key, so two tiers with the same id would mean the later one silently wins. The ids in use today are distinct, as the separate branches of the `when` show. I note the rule in the comment on `byId`, where the next person to wonder about it will look. The comment on isMembership also has to change, since it says that the function tests the raw string instead of calling fromId, and the opening comment should mention the membership mark.

A test should pin down the properties that the hand-kept lists could break. For every constant, fromId of its id should give that constant back, which also catches duplicate ids. The set of constants for which isMembership is true should be exactly the ten named above. Beyond that, a few fixed cases are enough: "gm" and "X" should give REGULAR, false from isKnownId and false from isMembership, while "G" and "PP" should be known but not memberships.

@@ -1,12 +1,17 @@
 /*
- * Maps short pass ids to pass tiers, each carrying a display label and a tag string. fromId turns
- * a raw id into a tier and falls back to REGULAR for any id it does not list. isKnownId and
+ * Maps short pass ids to pass tiers, each carrying a display label, a tag string and a membership
+ * mark. fromId turns a raw id into a tier, with REGULAR for any unlisted id. isKnownId and
  * isMembership answer yes-or-no questions about raw ids. Several tiers share a tag, so a tag
  * cannot be used to recover its tier.
  */
 package com.alretra.kmp.core.domain.wallet.model
 
-enum class SeasonPassType(val label: String, val id: String, val airshipTag: String) {
+enum class SeasonPassType(
+    val label: String,
+    val id: String,
+    val airshipTag: String,
+    private val membership: Boolean = false
+) {
     /**
      * REGULAR has an empty id and is also the fallback in fromId, so fromId("") and fromId("X")
      * both return REGULAR, and isKnownId gives false for each.
@@ -14,8 +19,13 @@
     REGULAR("Season", "", "DAILY_PASS"),
     SILVER("Silver", "R", "SILVER_PASS"),
     GOLD("Gold", "G", "GOLD_PASS"),
-    GOLD_MEMBERSHIP("Gold Membership", "GM", "GOLD_MEMBERSHIP_PASS"),
-    GOLD_PLUS_MEMBERSHIP("Gold Plus Membership", "GP", "GOLD_PLUS_MEMBERSHIP_PASS"),
+    GOLD_MEMBERSHIP("Gold Membership", "GM", "GOLD_MEMBERSHIP_PASS", membership = true),
+    GOLD_PLUS_MEMBERSHIP(
+        "Gold Plus Membership",
+        "GP",
+        "GOLD_PLUS_MEMBERSHIP_PASS",
+        membership = true
+    ),
     /**
      * Shares the SILVER_PASS tag with SILVER, just as TOAL shares GOLD_PASS with GOLD.
      */
@@ -23,16 +33,21 @@
     PRE_K("Pre-K", "C", "GENERIC_PASS"),
     HAUNT("", "H", "GENERIC_PASS"),
     PRESTIGE("Prestige", "PP", "PRESTIGE_PASS"),
-    PRESTIGE_MEMBERSHIP("Prestige Membership", "PM", "PRESTIGE_MEMBERSHIP_PASS"),
+    PRESTIGE_MEMBERSHIP("Prestige Membership", "PM", "PRESTIGE_MEMBERSHIP_PASS", membership = true),
     TOAL("Ticket of a Lifetime", "T", "GOLD_PASS"),
     JUNIOR("KidZ Pass", "J", "GENERIC_PASS"),
     MARINA("Marina", "W", "GENERIC_PASS"),
-    LEGACY_MEMBERSHIP("Legacy Membership", "LM", "PRESTIGE_PASS"),
-    DIAMOND_MEMBERSHIP("Diamond Membership", "DM", "DIAMOND_MEMBERSHIP_PASS"),
+    LEGACY_MEMBERSHIP("Legacy Membership", "LM", "PRESTIGE_PASS", membership = true),
+    DIAMOND_MEMBERSHIP("Diamond Membership", "DM", "DIAMOND_MEMBERSHIP_PASS", membership = true),
     /**
      * Has the same label as DIAMOND_MEMBERSHIP, so a label does not pick out a tier uniquely.
      */
-    DIAMOND_ELITE_MEMBERSHIP("Diamond Membership", "DV", "DIAMOND_ELITE_MEMBERSHIP_PASS"),
+    DIAMOND_ELITE_MEMBERSHIP(
+        "Diamond Membership",
+        "DV",
+        "DIAMOND_ELITE_MEMBERSHIP_PASS",
+        membership = true
+    ),
     GOLD_PASS_TEXAS_REGION("Gold Pass Texas Region", "GT", "GOLD_PASS_TEXAS_REGION"),
     GOLD_PASS_MIDWEST_REGION("Gold Pass Midwest Region", "GG", "GOLD_PASS_MIDWEST_REGION"),
     GOLD_PASS_WEST_REGION("Gold Pass West Region", "GW", "GOLD_PASS_WEST_REGION"),
@@ -40,57 +55,40 @@
     GOLD_MEMBERSHIP_TEXAS_REGION(
         "Gold Membership Texas Region",
         "MGT",
-        "PRESTIGE_PASS_TEXAS_REGION"
+        "PRESTIGE_PASS_TEXAS_REGION",
+        membership = true
     ),
     GOLD_MEMBERSHIP_MIDWEST_REGION(
         "Gold Membership Midwest Region",
         "MGG",
-        "PRESTIGE_PASS_MIDWEST_REGION"
+        "PRESTIGE_PASS_MIDWEST_REGION",
+        membership = true
     ),
     GOLD_MEMBERSHIP_WEST_REGION(
         "Gold Membership West Region",
         "MGW",
-        "PRESTIGE_PASS_WEST_REGION"
+        "PRESTIGE_PASS_WEST_REGION",
+        membership = true
     ),
     GOLD_MEMBERSHIP_EAST_REGION(
         "Gold Membership East Region",
         "MGE",
-        "PRESTIGE_PASS_EAST_REGION"
+        "PRESTIGE_PASS_EAST_REGION",
+        membership = true
     ),
     SIX_FLAGS_GENERIC_SEASON_PASS("SIX FLAGS GENERIC SEASON PASS", "SF", "DAILY_PASS");
 
     companion object {
         /**
+         * Ids must be unique: if two tiers shared one, the later tier would win here.
+         */
+        private val byId: Map<String, SeasonPassType> = values().associateBy { it.id }
+
+        /**
          * Ids are matched exactly and case-sensitively. For example, "gm" falls through to
          * REGULAR, not GOLD_MEMBERSHIP.
          */
-        fun fromId(id: String): SeasonPassType = when (id) {
-            "R" -> SILVER
-            "G" -> GOLD
-            "GM" -> GOLD_MEMBERSHIP
-            "GP" -> GOLD_PLUS_MEMBERSHIP
-            "M" -> PLATINUM
-            "C" -> PRE_K
-            "H" -> HAUNT
-            "J" -> JUNIOR
-            "PP" -> PRESTIGE
-            "PM" -> PRESTIGE_MEMBERSHIP
-            "T" -> TOAL
-            "W" -> MARINA
-            "LM" -> LEGACY_MEMBERSHIP
-            "DM" -> DIAMOND_MEMBERSHIP
-            "DV" -> DIAMOND_ELITE_MEMBERSHIP
-            "GT" -> GOLD_PASS_TEXAS_REGION
-            "GG" -> GOLD_PASS_MIDWEST_REGION
-            "GW" -> GOLD_PASS_WEST_REGION
-            "GE" -> GOLD_PASS_EAST_REGION
-            "MGT" -> GOLD_MEMBERSHIP_TEXAS_REGION
-            "MGG" -> GOLD_MEMBERSHIP_MIDWEST_REGION
-            "MGW" -> GOLD_MEMBERSHIP_WEST_REGION
-            "MGE" -> GOLD_MEMBERSHIP_EAST_REGION
-            "SF" -> SIX_FLAGS_GENERIC_SEASON_PASS
-            else -> REGULAR
-        }
+        fun fromId(id: String): SeasonPassType = byId[id] ?: REGULAR
 
         /**
          * True for an id that fromId maps to a listed type rather than the REGULAR fallback.
@@ -98,11 +96,9 @@
         fun isKnownId(id: String): Boolean = fromId(id) != REGULAR
 
         /**
-         * Tests the raw id string rather than calling fromId, and accepts only the ten ids listed.
-         * For example, "GM" and "MGE" give true, while "G" and "PP" give false.
+         * True for an id whose tier is marked as a membership. For example, "GM" and "MGE" give
+         * true, while "G", "PP" and any unlisted id give false.
          */
-        fun isMembership(id: String): Boolean =
-            id == "GM" || id == "GP" || id == "PM" || id == "LM" || id == "DM" || id == "DV" ||
-                    id == "MGT" || id == "MGG" || id == "MGW" || id == "MGE"
+        fun isMembership(id: String): Boolean = fromId(id).membership
     }
 }
